Identification queries during Bluetooth and serial printer searches use fixed waits. A serial printer that has sent nothing after two looks 100 ms apart is taken as unknown, and a Bluetooth query always pauses 200 ms before its single read, so a late part of the reply is lost. An application with slow printers cannot change either. Let the application choose, in milliseconds, how long each such query waits for a reply, for manufacturer and model alike. Values below one millisecond should be refused. Applications that choose nothing must see the same timing and results as today.

The identification queries have their patience written into them as literals. The two serial readers send a command and then look at the port at most twice, with a 100 ms sleep before each look. The two Bluetooth readers sleep 200 ms and then go on to a single read. None of the four takes a value from outside, so an application that knows its printers are slow has no means of saying so.

The serial side has the plainer consequence. The loop counts trycount down from 2 and stops when it reaches 0 with bytesAvailable still at 0. The code after it only reads when bytesAvailable is above 0, so the query ends without a name. A printer that needs a little longer than 200 ms to start answering is therefore treated exactly like a port with nothing attached to it.

On Bluetooth the pause plays a different part. The comment beside it says that it lets the reply arrive before the single read, and that bytes arriving after that read are never collected. What is at stake there is mostly completeness: if the reply comes in pieces and the second piece is late, the name is cut short. A longer pause gives the pieces time to gather, and a shorter one makes a search quicker where the printers are known to be fast.

Both cases come down to one quantity, the time a printer is given to answer one identification command, and today that quantity is 200 ms on both transports. I want a single setting for it, not one per transport. I keep 200 as the named default, so an application that never touches the setting gets what it gets now.

For the shape of the option I consider an extra argument on each search. The four readers are public and can be called without any search, so the argument would have to run through those signatures as well. A value held by the manager reaches all four readers and leaves every existing signature alone. The program's service layer calls the Bluetooth and serial searches with no arguments, and those calls keep compiling and keep their meaning.

The setter is setReplyWait, and I avoid the word timeout on purpose. For serial the value really is an upper limit on the waiting. For Bluetooth it is only the pause before the read, and a stream read can still block after it when the device stays silent. Calling it a timeout would promise something the Bluetooth path does not do, so the method comment spells out the difference.

Putting a true limit on the Bluetooth read is tempting, but it is a separate matter. It would change what happens today with a device that connects and answers late, because the blocking read currently waits for it. I leave that behaviour as it is and keep to the length of the pause.

The serial readers hold the same polling loop twice, and each copy would need the same new arithmetic. I move the loop into one private method, waitForSerialReply, which returns the number of bytes waiting or 0. It keeps the habits of the present loop: it sleeps first and looks afterwards, it stops as soon as bytes are there, and an interrupt prints the stack trace and ends the wait with 0. It declares SerialPortIOException, so a failure of the port still surfaces inside the try of the reader that calls it.

Inside that method I count remaining milliseconds instead of tries. Each step is the smaller of 100 ms and what remains. With the default of 200 this gives a look after 100 ms and another after 200 ms, the same two looks as now. With 250 it gives looks after 100, 200 and 250 ms, so a value that is not a multiple of 100 is honoured and not rounded. With 30 there is one look, after 30 ms.

Take a serial printer whose first byte arrives 350 ms after the command. Under the present lines the looks at 100 and 200 ms both find 0 bytes, trycount reaches 0 and the query gives up. With the wait set to 500, the looks at 100, 200 and 300 ms find nothing, the one at 400 ms finds bytes, and the method returns without spending the last 100 ms. With the default the outcome for this printer stays as it is today.

Take a Bluetooth printer that has delivered 7 bytes of a 12-byte reply after 200 ms and sends the other 5 at 260 ms. Today the pause ends at 200 ms and the read can only pick up the 7. With the wait at 400 all 12 have arrived before the read starts, and it will probably return them together. The price is that every Bluetooth query then pauses the full 400 ms, and a printer that answers is asked twice, so the pauses alone come to 800 ms for each one. That belongs in the method comment, since a serial query goes on early and a Bluetooth query does not.

A longer wait does not cure everything on serial. The reader still takes only the bytes available at the moment of the successful look, so a reply that is half in at that moment is still truncated. The setting decides how long to wait for the first byte, and I do not want to claim more for it than that.

Values below 1 make no sense here: a negative number would make Thread.sleep throw in the middle of a query, and zero would look at a serial port before any printer could answer. I refuse them in the setter with an IllegalArgumentException, where the mistake is made. The field is volatile because a search blocks its caller and so probably runs on a worker thread while the setter is called elsewhere. Each query reads the field once, so a change in the middle of a search applies from the next query on. The comment in the Bluetooth search that speaks of two 200 ms sleeps stops being true in general, so it has to speak of reply waits.

A test should use a fake serial port that reports bytes only from a chosen look onwards. With the default, bytes from the second look are accepted and a port that stays empty is asked exactly twice. With 500, bytes from the fourth look are accepted and an empty port is asked five times. With 250 an empty port is asked three times. Both serial readers should go through these cases, and the setter should reject 0 and -1 while leaving the earlier value in force.

@@ -77,6 +77,21 @@
 	public ConnectivityConstants.ConnectivityType connectionType;
 	
 	/**
+	 * Milliseconds a printer is given to answer an identification command, unless setReplyWait
+	 * has changed it.
+	 */
+	public static final int DEFAULT_REPLY_WAIT = 200;
+	/**
+	 * Longest pause between two looks at a serial port while waiting for a reply.
+	 */
+	private static final int SERIAL_POLL_INTERVAL = 100;
+	
+	/**
+	 * Volatile because a search may run on another thread than the one calling setReplyWait.
+	 */
+	private volatile int replyWait = DEFAULT_REPLY_WAIT;
+	
+	/**
 	 * Starting at CONN_TYPE_NONE makes dataTransfer and disconnect do nothing until a connect
 	 * overload has run.
 	 */
@@ -90,6 +105,49 @@
 		networkService = null;
 		usbService = null;
 		serialPortService = null;
+	}
+	
+	/**
+	 * Set how long each Bluetooth or serial identification query waits for the printer's reply.
+	 * 
+	 * A serial query goes on as soon as bytes are there and gives up when the time has run out.
+	 * A Bluetooth query always pauses for the whole time before its single read, and that read
+	 * can still block if the device stays silent.
+	 * 
+	 * @param millis The wait in milliseconds, at least 1.
+	 */
+	public void setReplyWait(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Reply wait must be at least 1 ms: " + millis);
+		}
+		replyWait = millis;
+	}
+	
+	/**
+	 * Wait until the serial port has reply bytes or the reply wait has run out.
+	 * 
+	 * @param serialPort The opened Serial Port of the printer.
+	 * 
+	 * @return Number of bytes available, or 0 if none came in time or the wait was interrupted.
+	 */
+	private int waitForSerialReply(SerialPort serialPort) throws SerialPortIOException {
+		int bytesAvailable = 0;
+		int remaining = replyWait;
+		do {
+			// The last step is shorter when the wait is not a multiple of the interval.
+			int step = Math.min(remaining, SERIAL_POLL_INTERVAL);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			
+			bytesAvailable = serialPort.available();
+			remaining = remaining - step;
+		} while (bytesAvailable == 0 && remaining > 0);
+		
+		return bytesAvailable;
 	}
 	
 /**
@@ -177,9 +235,9 @@
 	
 	int num_bytes = 0;
 	try {
-		// The 200 ms pause lets the reply arrive before the single read; bytes that arrive after
-		// that read are never collected.
-		Thread.sleep(200);
+		// The pause lets the reply arrive before the single read; bytes that arrive after that
+		// read are never collected.
+		Thread.sleep(replyWait);
 	} catch (InterruptedException e) {
 		e.printStackTrace();
 	}
@@ -272,7 +330,7 @@
 	
 	int num_bytes = 0;
 	try {
-		Thread.sleep(200);
+		Thread.sleep(replyWait);
 	} catch (InterruptedException e) {
 		e.printStackTrace();
 	}
@@ -319,22 +377,8 @@
 	try {
 		serialPort.write(buffer_send.array(), buffer_send.array().length);
 		
-		int bytesAvailable = 0;
-		// This polls at most twice, 100 ms apart. If the first poll finds 0 bytes, trycount drops
-		// to 1 and the loop runs again; a second 0 ends it with "Unknown". An interrupt ends the
-		// wait at once.
-		int trycount = 2;
-		do {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				break;
-			}
-			
-			bytesAvailable = serialPort.available();
-			trycount = trycount - 1;
-		} while (bytesAvailable == 0 && trycount > 0);
+		// 0 bytes after the whole reply wait, or after an interrupt, leaves "Unknown".
+		int bytesAvailable = waitForSerialReply(serialPort);
 		
 		if (bytesAvailable > 0) {
 			// Only the bytes available at that moment are read, so a reply still arriving is
@@ -377,20 +421,8 @@
     try {
         serialPort.write(buffer_send.array(), buffer_send.array().length);
 
-        int bytesAvailable = 0;
-        // Uses the same two-step, 100 ms polling and 0x5F reply rule as readSerialManufacturer.
-        int trycount = 2;
-        do {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-            
-            bytesAvailable = serialPort.available();
-            trycount = trycount - 1;
-        } while (bytesAvailable == 0 && trycount > 0);
+        // Uses the same reply wait and 0x5F reply rule as readSerialManufacturer.
+        int bytesAvailable = waitForSerialReply(serialPort);
         
         if (bytesAvailable > 0) {
             int n = serialPort.read(buffer, bytesAvailable);
@@ -467,8 +499,8 @@
 		}
 	}
 
-	// Each candidate is probed one after another, with two blocking connects and two 200 ms
-	// sleeps, so this runs long on the calling thread.
+	// Each candidate is probed one after another, with two blocking connects and two pauses of
+	// replyWait milliseconds, so this runs long on the calling thread.
 	for(BluetoothDevice device: printerDevices) {
 		
 		// Read printer manufacturer name
